The login session reads a saved language from loginData, but nothing ever writes one there, so the value always falls back to whatever Preferences holds. There is no way for the app to remember a user's language choice through the session helper. On top of that, logging out or clearing the cache wipes loginData completely, so any remembered language would vanish along with the token. We want a supported way to store the chosen language in the session, have it take effect immediately, and have it survive logout and cache clearing while everything else is still wiped.

Right now getToken fills the static langSaved with loginFile.getString(LANG, Preferences.getInstance().getLanguage()). The key LANG is a private constant in this class, and no method here ever puts a value under it. saveToken writes the token, the stop fields, the points mode, the expiry date and the login flag, and nothing else. So the first argument of that getString call never finds anything, and langSaved always ends up as the Preferences language. The lookup exists, but the store half of the feature is missing.

LANG is private, so no other class can name the key through this constant, and none of the callers shown fills the slot either. Callers already read LoginSession.langSaved, and the splash screen copies it into Gdata.language at startup, probably only on the logged-in path. So a per-session language would reach the rest of the app with no further changes, if only there were a way to write it.

The second half of the gap is in clearData and clearDataCache. Both get the loginData file, call clear() on an editor and apply it. If a language were stored there, signing out or clearing the cache would drop it, and the next getToken would fall back to Preferences. That is the wrong result for a user who picked a language and then simply logged out. Their token is session data. Their language choice is not.

I am adding a public saveLanguage(Activity, String). It opens loginData the same way the other methods do, reassigning loginFile as the field comment says every method does, and it writes LANG. It also sets langSaved right away, so the caller does not need a round trip through getToken to see the new value. A null or empty argument removes the key instead of storing an empty string, and resets langSaved to Preferences.getInstance().getLanguage(). That way "forget my choice" ends in exactly the state getToken would produce. I take Activity rather than Context to match saveToken, getToken and the clear methods; every current caller has an Activity at hand.

I considered writing the language inside saveToken. But Register carries no language field that this class knows of, and the choice usually happens on a settings screen, not at login. A separate method is the honest shape.

For the wipe, the two clear methods duplicate the same four lines for loginData. Rather than add language handling to both copies, I am moving that wipe into one private helper, wipeLoginFile. It reads LANG with a null default before wiping, calls clear() on an editor, puts the language back if one was found, and applies. The SharedPreferences editor always runs clear before the puts collected on the same editor, whatever order the calls come in. So a single editor and a single apply are enough; there is no need for a second commit after the clear. I note that in a comment, because a reader may otherwise think the order of the calls matters.

In clearData the helper takes the place of the inline block. I keep the existing comment about loginData being a separate file from the default preferences and extend it to say the language is carried over. In clearDataCache the helper replaces the same block after Preferences.getInstance().saveToken(""). That keeps the existing order: default preferences cleared, then the Preferences token reset, then loginData wiped. The comment after that block, which says clearDataCache also removes cached files and images and only finishes the caller, stays true as it stands.

Here is an example. Say Preferences reports "en" and the user picks "es". Today there is no way to store "es" here at all; getToken returns langSaved "en" both before and after logout. With the new lines, saveLanguage(activity, "es") writes lang=es to loginData and sets langSaved to "es". A later clearData leaves loginData holding only lang=es. The next getToken then gives tokenUser "", userName "", stop_points "" and langSaved "es", not "en".

A second case: the user calls saveLanguage(activity, "") to go back to the default. The key is removed, langSaved becomes Preferences' "en", and a following clearData finds no LANG. So loginData ends up fully empty, exactly as it does today.

Edge cases I checked. saveToken only puts keys and never clears, so a language stored before login survives login without any change there. The default preferences are still cleared in full by both methods. If Preferences keeps its own language in that store, it still resets as before, and I do not touch that behaviour. The is_login flag, the token and the stop and points fields are all still wiped, because the helper only keeps LANG. The statics such as tokenUser are not reset by the clear methods today, and I leave that alone, since it is outside this task. The helper does not touch langSaved, because the kept value is what langSaved should already hold.

Documentation also needs updating. The header comment says both clear methods wipe loginData; it now has to say the saved language is kept, and mention saveLanguage. I am giving langSaved a short field comment naming its two sources and the method that updates it. I am also extending the comment inside getToken, which only explains the fallback, to say where a stored value comes from.

A test should cover these points. After saveLanguage with "es", langSaved is "es" and loginData holds "es" under lang. After clearData or clearDataCache, loginData holds nothing but that key and the token is gone. After saveLanguage with null or "", the key is absent and langSaved equals the Preferences language. And getToken after a wipe returns the kept language. The existing test that checks the bearer token after saveToken should be unaffected, because saveToken and the Authorization header are untouched.

@@ -4,7 +4,9 @@
  * values into the statics and sets Gdata.Authorization to a bearer header. clearData and
  * clearDataCache wipe both the default preferences and loginData and reset the Preferences token.
  * clearData then opens LoginActivity and closes the task's activities, while clearDataCache also
- * deletes cached files and images and finishes only the caller.
+ * deletes cached files and images and finishes only the caller. A language stored with
+ * saveLanguage lives in loginData too, and both clear methods keep it while wiping the rest, so a
+ * user's language choice outlives logout and cache clearing.
  */
 package com.solbevex.service.helper;
 
@@ -32,6 +34,10 @@
     public static String tokenUser = "";
     public static String userName = "";
     public static String expirateion_date= "";
+    /**
+     * Filled by getToken from loginData, or from Preferences when no language was saved there.
+     * saveLanguage updates it at once.
+     */
     public static String langSaved = "";
     /**
      * Checked by LocationPermission before it starts DialogLocationActivity.
@@ -76,14 +82,49 @@
         stop_points = loginFile.getString(STOP_POINTS, "");
         enable_points_by = loginFile.getString(ENABLE_POINTS_BY, "");
         expirateion_date = loginFile.getString(EXPIrateIOnDATE, "");
-        // Falls back to the language held in Preferences when loginData has none.
+        // Uses the language stored by saveLanguage, and falls back to the language held in
+        // Preferences when loginData has none.
         langSaved = loginFile.getString(LANG, Preferences.getInstance().getLanguage());
         Gdata.Authorization = "Bearer " +tokenUser;
+    }
+
+    /**
+     * Stores the language the user picked in loginData and updates langSaved at once. A null or
+     * empty value forgets the choice, so getToken falls back to Preferences again.
+     */
+    public static void saveLanguage(Activity activity, String lang) {
+        loginFile = activity.getSharedPreferences(LOGIN_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = loginFile.edit();
+        if (lang == null || lang.isEmpty()) {
+            editor.remove(LANG);
+            langSaved = Preferences.getInstance().getLanguage();
+        } else {
+            editor.putString(LANG, lang);
+            langSaved = lang;
+        }
+        editor.apply();
     }
 
     private static final String USERNAME = "user_name";
     private static final String LANG = "lang";
     private static Vehicle vehicle;
+
+    /**
+     * Empties loginData but carries over the language stored with saveLanguage, so signing out or
+     * clearing the cache does not switch the app back to the default language.
+     */
+    private static void wipeLoginFile(Activity activity) {
+        loginFile = activity.getSharedPreferences(LoginSession.LOGIN_FILE, Context.MODE_PRIVATE);
+        String keptLang = loginFile.getString(LANG, null);
+        SharedPreferences.Editor editor = loginFile.edit();
+        // clear runs before the puts of the same editor whatever the call order, so the language
+        // survives the wipe.
+        editor.clear();
+        if (keptLang != null) {
+            editor.putString(LANG, keptLang);
+        }
+        editor.apply();
+    }
 
     public static void clearData(Activity activity){
         // clear Preference
@@ -93,11 +134,8 @@
         editor.apply();
 
         // loginData is a separate file from the default preferences, so it has to be cleared on
-        // its own.
-        loginFile = activity.getSharedPreferences(LoginSession.LOGIN_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = loginFile.edit();
-        editor1.clear();
-        editor1.apply();
+        // its own; the saved language is carried over.
+        wipeLoginFile(activity);
 
         Preferences.getInstance().saveToken("");
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -115,10 +153,8 @@
 
         Preferences.getInstance().saveToken("");
 
-        loginFile = activity.getSharedPreferences(LoginSession.LOGIN_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = loginFile.edit();
-        editor1.clear();
-        editor1.apply();
+        // Same wipe as clearData, keeping the saved language.
+        wipeLoginFile(activity);
 
         // Beyond what clearData does, this also removes cached files and images, and it only
         // finishes the calling activity without opening LoginActivity.
